On CarouselNoSnapModel, a value such as paddingRes or initialPrefetchCount only takes effect if the caller also sets the matching bit in assignedAttributes, by its bare number, and clears the bits of the competing alternatives. Forgetting this is easy and silent. Let callers supply the models, the padding value (resource or dp), the number of visible views or the prefetch count in one chainable step that also records the choice, with the last choice winning. A rebind that switches to another alternative must also take effect when the new value is the default one. Existing direct writes must keep working.

The model keeps its values in public fields and keeps the choice between alternatives in assignedAttributes. The two are written separately. In the bind that takes a previous model, paddingRes is read only under bit 7, and initialPrefetchCount only under bit 6. A caller who assigns paddingRes = 2131165300 and stops there therefore gets no resource padding and no error. The same split affects models: addTo requires bit 2, so assigning the list alone is not enough.

The competing bits make this worse. In bind, bit 5 is tested before bit 6, and bit 7 before bit 8. If a caller first chooses numViewsToShow with bit 5 and then sets bit 6 for a prefetch count, the prefetch count loses, although it was chosen last. To get it right, the caller has to know both the bit numbers and the order in which they are tested.

I want one function per value, named after its field, that stores the value, sets its own bit, clears the competing bits and returns the model for chaining. The field names are already the vocabulary of this class, so models(list), paddingDp(8) or numViewsToShow(2.5f) need no explanation. A property and a function may share a name in Kotlin, and the generated setter is called setPaddingDp rather than paddingDp, so the two do not clash on the JVM either.

The obvious alternative is a custom setter on each property that flips the bit. I reject it because it changes what a plain assignment means today. Code that writes both paddingRes and paddingDp and then picks one through the bits would suddenly have its choice decided by assignment order. Named constants for the bit numbers would help readability, but they would still leave two or three steps to the caller. Separate functions leave direct writes exactly as they are.

Each function also puts the losing field back to its default: 0 for paddingRes and initialPrefetchCount, -1 for paddingDp, and 0f for numViewsToShow. Clearing only the bit would leave a stale value behind, and bind compares those fields with the previous model. A leftover value that happens to match could hide a real difference later on. With the reset, a model built through these functions carries only the value that was chosen last.

That reset exposes a gap in bind. It compares only the value of the chosen alternative, and does not ask whether the previous model used the same alternative. Suppose the previous model has bit 7 with paddingRes = 2131165300 and paddingDp = -1, and the new one has bit 8 with paddingDp = -1. Under the present lines, -1 equals -1, so setPaddingDp is not called and the carousel keeps the resource padding. Under the new lines, the previous model lacks bit 8, so setPaddingDp(-1) runs.

The prefetch pair behaves the same way. If the previous model has bit 5 with numViewsToShow = 2.5f and initialPrefetchCount = 0, and the new one has bit 6 with a count of 0, the present comparison finds 0 on both sides and skips setInitialPrefetchItemCount. The setting for 2.5 views stays in force. With the extra condition, bit 6 is missing on the previous model, so the count of 0 is applied. The opposite switch, from a prefetch count of 4 to numViewsToShow(0f), is covered by the matching condition on bit 5.

The cost is an occasional redundant call. A previous model with no padding bit and paddingDp = -1, followed by an explicit paddingDp(-1), now gets the same padding set again. That should be harmless, and it is cheaper than working out which defaults were in force. When both models chose the same alternative, the value comparison decides as it does now. If a caller sets several competing bits by hand on the previous model, the new conditions look only at the bit of the new choice, so such mixed models are not fully covered.

The models function takes a non-null list. The field may hold null, but recording a null list as assigned would satisfy the bit 2 requirement without supplying any models. Callers who want that can still write the field and the bit themselves. I add no function for the null padding behind bit 3, because it has no value field to go with it; both padding functions do clear bit 3, so an earlier null padding does not win over a later value.

Tests should check that each function sets its own bit, clears its competitors and resets the losing field, in both call orders: paddingRes then paddingDp, and the reverse. They should also bind a model against a previous one for the switches described above and check which carousel setter runs. One more case should show that two models with the same choice and the same value cause no second call.

@@ -29,6 +29,16 @@
   var models: List<EpoxyModel<*>>? = null
 
   /**
+   * Stores the list and sets bit 2, which addTo requires. Writing the field alone does not set the
+   * bit.
+   */
+  fun models(models: List<EpoxyModel<*>>): CarouselNoSnapModel {
+    assignedAttributes.set(2)
+    this.models = models
+    return this
+  }
+
+  /**
    * The 9 is only an initial size. Bit 2 gates addTo, bits 3, 7 and 8 pick the padding source in
    * that order of priority, and bit 5 beats bit 6 when choosing between numViewsToShow and
    * initialPrefetchCount.
@@ -49,6 +59,28 @@
 
   var initialPrefetchCount: Int = 0
 
+  /**
+   * Chooses numViewsToShow (bit 5) and drops an earlier choice of initialPrefetchCount.
+   */
+  fun numViewsToShow(numViewsToShow: Float): CarouselNoSnapModel {
+    assignedAttributes.set(5)
+    assignedAttributes.clear(6)
+    initialPrefetchCount = 0
+    this.numViewsToShow = numViewsToShow
+    return this
+  }
+
+  /**
+   * Chooses initialPrefetchCount (bit 6) and drops an earlier choice of numViewsToShow.
+   */
+  fun initialPrefetchCount(initialPrefetchCount: Int): CarouselNoSnapModel {
+    assignedAttributes.set(6)
+    assignedAttributes.clear(5)
+    numViewsToShow = 0f
+    this.initialPrefetchCount = initialPrefetchCount
+    return this
+  }
+
   var paddingRes: Int = 0
 
   /**
@@ -56,6 +88,30 @@
    * padding bit is set.
    */
   var paddingDp: Int = -1
+
+  /**
+   * Chooses paddingRes (bit 7) and drops an earlier choice of null padding or paddingDp.
+   */
+  fun paddingRes(paddingRes: Int): CarouselNoSnapModel {
+    assignedAttributes.set(7)
+    assignedAttributes.clear(3)
+    assignedAttributes.clear(8)
+    paddingDp = -1
+    this.paddingRes = paddingRes
+    return this
+  }
+
+  /**
+   * Chooses paddingDp (bit 8) and drops an earlier choice of null padding or paddingRes.
+   */
+  fun paddingDp(paddingDp: Int): CarouselNoSnapModel {
+    assignedAttributes.set(8)
+    assignedAttributes.clear(3)
+    assignedAttributes.clear(7)
+    paddingRes = 0
+    this.paddingDp = paddingDp
+    return this
+  }
 
   override fun a(holder: CarouselNoSnap, position: Int) {
     // Relies on the debug validation that addTo enables through addWithDebugValidation to flag a
@@ -320,11 +376,12 @@
         carousel.setPadding(null)
       }
     } else if (assignedAttributes.get(7)) {
-      if (paddingRes != previousModel.paddingRes) {
+      // Equal values prove nothing when the previous model had not chosen the same source.
+      if (!previousModel.assignedAttributes.get(7) || paddingRes != previousModel.paddingRes) {
         carousel.setPaddingRes(paddingRes)
       }
     } else if (assignedAttributes.get(8)) {
-      if (paddingDp != previousModel.paddingDp) {
+      if (!previousModel.assignedAttributes.get(8) || paddingDp != previousModel.paddingDp) {
         carousel.setPaddingDp(paddingDp)
       }
     } else if (!previousModel.assignedAttributes.get(3) && !(previousModel.assignedAttributes.get(7) ||
@@ -339,11 +396,14 @@
       carousel.setHasFixedSize(hasFixedSize)
     }
     if (assignedAttributes.get(5)) {
-      if (java.lang.Float.compare(previousModel.numViewsToShow, numViewsToShow) != 0) {
+      // As with the padding, a switch from the other alternative always applies the value.
+      if (!previousModel.assignedAttributes.get(5) ||
+        java.lang.Float.compare(previousModel.numViewsToShow, numViewsToShow) != 0) {
         carousel.setNumViewsToShowOnScreen(numViewsToShow)
       }
     } else if (assignedAttributes.get(6)) {
-      if (initialPrefetchCount != previousModel.initialPrefetchCount) {
+      if (!previousModel.assignedAttributes.get(6) ||
+        initialPrefetchCount != previousModel.initialPrefetchCount) {
         carousel.setInitialPrefetchItemCount(initialPrefetchCount)
       }
     } else if (previousModel.assignedAttributes.get(5) || previousModel.assignedAttributes.get(6)) {
